The tests for the kinds of SettingsLambda that return a changed state check too little. For three of the four sheet state kinds, only the field that was set is compared, so a kind that also wiped another field would pass. The sheet state used there has almost nothing filled in, which hides such losses further. No test checks that setting, clearing or expanding something twice gives the same result as doing it once. Please pin both properties for the sheet, networking and section states, keeping all present checks. Only the tests should change.

The kinds that take a state and return a changed one have a simple contract: change one field and leave the others alone. The present tests hold them to it unevenly. In `reducesSheetState`, the results of kinds 20 and 18 are cast to `SheetState` and only `webAuthFlowStatus` is read, while for kind 19 only `isReady` is read. Kind 24 is the only one there whose whole result is compared, against `state.copy(webAuthError = null)`.

The starting value makes this worse. It is `SheetState(null, false, null, AuthFlowStatus.NONE, "error")`, so its first and third arguments are already null. Even the whole comparison for kind 24 could not notice a reducer that resets one of those to null, because before and after look the same. I therefore need two things together: whole-state comparisons, and a state whose fields hold something that can be lost.

Take kind 20 with the present starting state, and suppose it built a new state with the right status but a null `webAuthError`. Today the assertion reads `ON_EXTERNAL_ACTIVITY` from the result and passes, although the "error" text is gone. With the new lines, the expected value is the starting state copied with only the status changed, so it still carries "error" and the comparison fails. With the filled state, losing the `SheetActivityArgs("config")` value or the manifest would fail in the same way.

The second gap is repetition. The comments speak of setting, marking and clearing, and for kind 14 of `expanded` being set to true, so applying such a kind to its own result should change nothing further. Nothing checks that. For kind 14 the only input is `SectionState("Card", false)`, and a toggle would also turn that into "Card" with true. Feeding the result back in separates the two: a toggle would give false the second time, while the described behaviour keeps true.

I put both checks for the sheet and networking states into one small helper, `assertReduces`, next to `run`. It takes the kind, the state before and the state expected after, compares the whole result, then runs the kind on that result and expects the same value again. Writing the second call out in every test would be easy to forget for the next kind. The messages include the kind, because several calls now sit in one loop and a bare mismatch would not say which reducer was at fault. The helper relies on equality by value, which the present assertions already use for `SheetState` and `NetworkingState`. I see no such comparison for `SectionState` in these lines, so that test keeps comparing title and `expanded` as a pair.

For the sheet state I keep the sparse value as `bare` and add `filled`, so that no input tested today disappears. Kinds 20, 18 and 24 run over both. Kind 24 also runs on the state with the external status, since clearing the error from a state whose status is `NONE` cannot show whether the status survives. Kind 19 stays outside the loop because `filled` already has true as its second argument, so it would not show the flag changing. It gets its own pairs that start from false, and I keep the direct `isReady` assertion because it names the property, whereas the constructor calls only pass a positional boolean.

The networking test already compares whole states, so there it gains only the repetition check. I also add one case that runs kind 28 and then kind 29, and one in the opposite order. `NetworkingState("error", "effect")` must end as `NetworkingState(null, null)` both ways, which shows that each kind copes with the other field already being null.

These tests are stricter about the lambda, so they could expose a reducer that really does drop a field. Going by the comments beside the present assertions, that is probably not the case, but running the class will settle it. If one of the new comparisons fails, the right response is to look at that kind, not to weaken the expected state. Nothing outside the tests has to change, and `run` keeps its signature and still creates a fresh lambda each time.

@@ -27,6 +27,14 @@
 class SettingsLambdaTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun run(kind: Int, arg: Any?) = SettingsLambda(kind).invoke(arg)
+
+    // Compares the whole state a kind returns, so a field lost on the way is noticed, and checks
+    // that the kind leaves its own result as it is when applied a second time.
+    private fun assertReduces(kind: Int, before: Any, after: Any) {
+        val reduced = run(kind, before)
+        assertEquals("kind $kind", after, reduced)
+        assertEquals("kind $kind applied twice", after, run(kind, reduced))
+    }
 
     @Test fun animatorJumpsToItsEnd() {
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -74,6 +82,9 @@
         // Kind 14 returns a SectionState that keeps the title and has expanded set to true.
         val section = run(14, forms.SectionState("Card", false)) as forms.SectionState
         assertEquals("Card" to true, section.title to section.expanded)
+        // It does not toggle: a section that is already expanded stays expanded.
+        val again = run(14, section) as forms.SectionState
+        assertEquals("Card" to true, again.title to again.expanded)
         val element = forms.FormElement()
         assertSame(element, run(16, listOf(element)))
         // Kind 16 gives the first list element, or null for an empty list.
@@ -105,13 +116,23 @@
     }
 
     @Test fun reducesSheetState() {
-        val state = SheetState(null, false, null, AuthFlowStatus.NONE, "error")
+        val args = SheetActivityArgs("config")
+        val manifest = model.SessionManifest()
+        val bare = SheetState(null, false, null, AuthFlowStatus.NONE, "error")
+        val filled = SheetState(args, true, manifest, AuthFlowStatus.NONE, "error")
         // Kind 20 sets the web auth flow status to ON_EXTERNAL_ACTIVITY and kind 18 sets it back
-        // to NONE. Kind 19 marks the state ready. Kind 24 clears only webAuthError.
-        assertEquals(AuthFlowStatus.ON_EXTERNAL_ACTIVITY, (run(20, state) as SheetState).webAuthFlowStatus)
-        assertEquals(AuthFlowStatus.NONE, (run(18, state.copy(webAuthFlowStatus = AuthFlowStatus.ON_EXTERNAL_ACTIVITY)) as SheetState).webAuthFlowStatus)
-        assertEquals(true, (run(19, state) as SheetState).isReady)
-        assertEquals(state.copy(webAuthError = null), run(24, state))
+        // to NONE. Kind 24 clears only webAuthError, whatever the status is.
+        for (state in listOf(bare, filled)) {
+            val away = state.copy(webAuthFlowStatus = AuthFlowStatus.ON_EXTERNAL_ACTIVITY)
+            assertReduces(20, state, away)
+            assertReduces(18, away, state)
+            assertReduces(24, state, state.copy(webAuthError = null))
+            assertReduces(24, away, away.copy(webAuthError = null))
+        }
+        // Kind 19 marks the state ready, so it starts from states that are not ready yet.
+        assertEquals(true, (run(19, bare) as SheetState).isReady)
+        assertReduces(19, bare, SheetState(null, true, null, AuthFlowStatus.NONE, "error"))
+        assertReduces(19, SheetState(args, false, manifest, AuthFlowStatus.NONE, "error"), filled)
     }
 
     @Test fun setsEveryJsonToleranceFlag() {
@@ -125,7 +146,11 @@
         val state = networking.NetworkingState("error", "effect")
         // Kind 28 clears the error and kind 29 clears the effect, and each leaves the other field
         // as it was.
-        assertEquals(networking.NetworkingState(null, "effect"), run(28, state))
-        assertEquals(networking.NetworkingState("error", null), run(29, state))
+        assertReduces(28, state, networking.NetworkingState(null, "effect"))
+        assertReduces(29, state, networking.NetworkingState("error", null))
+        // Clearing both gives the same state in either order.
+        val cleared = networking.NetworkingState(null, null)
+        assertEquals(cleared, run(29, run(28, state)))
+        assertEquals(cleared, run(28, run(29, state)))
     }
 }
